The install referrer is delivered to the app only rarely, yet its report to the server gets a single try. If that one request fails, for example because the device is offline right after install, nothing more happens until another referrer arrives, which may be never, and the attribution is lost. A failed report should be repeated by itself while the app process is alive: up to three more times, the first after 30 seconds and each later wait twice as long. Repeats must end once a report succeeds, and a newer referrer must take the place of an older one.

Today onReferrer stores the referrer under KEY_REFERRER, puts it into a params map and calls setInstallRefer once. On success it sets KEY_REPORTED, which makes later calls return early. On failure the onError callback writes a debug line and nothing else. The method comment says so openly: a failed request leaves the referrer unreported, so the next referrer broadcast tries again.

The weakness is in that last promise. An install referrer belongs to one install, so a second delivery is not something to count on. The moment it arrives is also a poor one for the network, since the app has just been installed and the connection may well be changing. One timeout at that point can decide whether the install is ever attributed.

As an example, take the referrer "utm_source=newsletter" arriving while the device is offline for 45 seconds. Under the present lines there is one request at second 0, it fails, KEY_REPORTED stays unset, and no further request follows however soon the network returns. With the new lines the first request fails the same way and a repeat is planned 30 seconds later. If failures come back at once, that repeat fails at second 30, the next goes out at second 90, succeeds, and sets KEY_REPORTED. If the network never returns, the last repeat goes out at second 210 and the sequence ends after four requests in all.

I split the sending out of onReferrer into a private report method that takes the referrer and the number of repeats already made. onReferrer keeps its checks and its storing of the value, then starts with a count of 0. The request itself is built exactly as before, with the single "referrer" parameter, so the server sees nothing new except a possible later arrival. Building it afresh for each attempt also means I do not depend on whether a request object can be executed twice.

The waiting is done by a Handler on the main looper. An immediate loop inside onError would burn all its attempts within the same outage, which is precisely the case I want to survive. A platform job scheduler would outlive the process, but it needs a service component and a manifest entry, which is much more than this small class calls for. Doubling the wait by shifting RETRY_DELAY_MS by the repeat count gives 30, 60 and 120 seconds, which covers a short outage without keeping a dead connection busy.

The limit matters because onError gives me no reason I can safely interpret here. A request the server refuses for good probably lands in the same callback as a timeout, and I treat both alike. With MAX_RETRIES at 3 the cost of a hopeless case is three extra small requests. After that the state is what it is today: unreported, with the next referrer starting a new sequence from 0.

Overlap needs care. The broadcast receiver in this program calls both onPlayStoreReady and onReferrer, and the store's answer is handed to onReferrer as well, so two requests for one install can be under way together. If both fail, each would start its own series. I therefore clear the handler before planning a repeat, so at most one waits at any time. The handler is used for nothing but these repeats, which makes clearing everything on it safe. Two first requests in flight together remain possible, as they are now.

The two deliveries may also carry different text. Storing already lets the newer value replace the older one, and the repeats should follow the same rule. onReferrer remembers the value in latestReferrer and drops any waiting repeat, and a late failure of an older request plans nothing, because its referrer no longer equals the latest. The field is volatile since I do not want to assume which thread delivers onError. A very narrow race remains if a new referrer arrives between that comparison and the posting; its worst result is one repeat of the older value, which I accept.

A repeat can also become pointless while it waits, because another request has succeeded meanwhile. The posted task therefore reads KEY_REPORTED again before it sends. The repeats live only as long as the process. If the system kills it during a wait, the referrer stays unreported just as after a failure today, and the method comment has to state that limit instead of the old sentence about the next broadcast.

A test should use a fake service that fails a chosen number of times and a main looper whose clock it can advance. It should pin down one request at once, repeats after 30, 60 and 120 seconds, and none after the fourth failure. It should also check that a success in the middle ends the sequence, that a second referrer arriving during a wait is the only one sent afterwards, and that a repeat stays silent when KEY_REPORTED was set while it waited.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -27,12 +29,21 @@
     private static final String KEY_REFERRER = "install_referrer";
     private static final String KEY_REPORTED = "install_referrer_reported";
 
+    /** Repeats after a failed report; the wait before each one is twice the wait before the last. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30_000L;
+
     private static final String STORE_PACKAGE = "com.android.vending";
     private static final String REFERRER_SERVICE_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
     private static final String REFERRER_SERVICE_CLASS = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
     private static final String REFERRER_SERVICE_DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
 
     private static volatile ReceiverManager instance;
+
+    /** Carries nothing but the waiting repeat of a failed report. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The referrer received last; only this one is repeated. */
+    private volatile String latestReferrer;
 
     public static ReceiverManager getInstance() {
         if (instance == null) {
@@ -49,8 +60,10 @@
     }
 
     /**
-     * Keeps the referrer and sends it unless one was already reported. A failed request leaves it
-     * unreported, so the next referrer broadcast tries again.
+     * Keeps the referrer and sends it unless one was already reported. A failed request is repeated
+     * up to MAX_RETRIES times while the process lives; after that the referrer stays unreported
+     * until the next one arrives. A newer referrer replaces an older one that still waits for its
+     * repeat.
      */
     public void onReferrer(String referrer) {
         LogUtils.debugTagged(TAG, "referrer = " + referrer);
@@ -62,12 +75,41 @@
             return;
         }
         preferences.putString(KEY_REFERRER, referrer);
+        latestReferrer = referrer;
+        retryHandler.removeCallbacksAndMessages(null);
+        report(referrer, 0);
+    }
+
+    /**
+     * Sends one report. The count says how many repeats were already made for this referrer, 0 for
+     * the first request.
+     */
+    private void report(String referrer, int retries) {
         Map<String, Object> params = new HashMap<>();
         params.put("referrer", referrer);
         ApiClient.getApiService().setInstallRefer(params)
                 .onSuccess(result -> AppPreferences.getInstance().putBoolean(KEY_REPORTED, true))
-                .onError(e -> LogUtils.debugTagged(TAG, "report failed: " + e))
+                .onError(e -> {
+                    LogUtils.debugTagged(TAG, "report failed: " + e);
+                    scheduleRetry(referrer, retries);
+                })
                 .execute();
+    }
+
+    /**
+     * Plans the next repeat unless the limit is reached or a newer referrer has arrived. At most
+     * one repeat waits at a time, and it sends nothing if a report succeeded in the meantime.
+     */
+    private void scheduleRetry(String referrer, int retries) {
+        if (retries >= MAX_RETRIES || !referrer.equals(latestReferrer)) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            if (!AppPreferences.getInstance().getBoolean(KEY_REPORTED, false)) {
+                report(referrer, retries + 1);
+            }
+        }, RETRY_DELAY_MS << retries);
     }
 
     /**
